The SMP core menu can zero every boolean flag, either for one category or for all sub-modules, but there is no way back to the settings the plugin ships with. Once a sub-module's file has been reset or edited into a bad state, the only recovery is to delete the file by hand and reload. I'd like a way to restore one loaded sub-module, or all loaded sub-modules, to the bundled defaults. The in-memory flags should match the rewritten file immediately. Callers should also be able to tell whether the restore actually happened.

Today a sub-module's YAML comes from the bundled resource only once. When the file is missing, saveDefaultConfig parses the resource under modules/smpcore/SmpCoreModules and saves it. After that the file on disk is the only source of truth. The two reset paths, resetCategory and resetAllModules, both write false into booleans. Neither puts back what the plugin shipped. Suppose the bundled combat.yml holds "pvp: true". After resetAllModules, the file says "pvp: false" and the map holds "combat.pvp" as false. Nothing in this class rereads that value from the bundled resource short of the file disappearing before the next loadFeatures.

Toggling the sub-module off and on does not help either. setModuleEnabled with true calls saveDefaultConfig only when the file does not exist. Otherwise it reloads the same file, which still holds the zeroed values. So there is a real gap: a destructive reset exists, and no matching restore does.

I want a public restoreModuleDefaults(moduleName) that returns a boolean, plus restoreAllModuleDefaults, which walks MODULE_NAMES in the existing order and returns how many were restored. The count lets a menu tell the player whether anything happened, probably through sendFeedback. A menu button in ConfigMenu, which already calls reloadFeatures, resetAllModules and resetCategory, is the natural consumer. Wiring it in still has to be done there.

Reading the resource is currently embedded in saveDefaultConfig. Rather than copy the getResource and InputStreamReader logic, I pull it into a private loadDefaultResource that returns the parsed YamlConfiguration, or null after logging the same "Resource not found" warning. saveDefaultConfig then only saves what it gets and logs "Created default config" or the same severe message on IOException. Callers of loading and setModuleEnabled see identical behaviour and identical log text, and the doc comment on saveDefaultConfig stays accurate.

The second piece of reuse is removing a module's flags. setModuleEnabled with false already walks the cached config's top-level keys. It removes "<section>.<child>" for sections and "<module>.<key>" for scalars, mirroring loadModuleFeatures. I lift that loop into a private clearModuleFeatures(moduleName, config) and call it from the disable branch. The branch still drops the moduleConfigs and moduleFiles entries afterwards, so disabling behaves as before. Restoring needs exactly the same clearing. Without it, a key that exists in the user's file but not in the bundled default would survive in the map with its old value. For example, a hand-added "qol.something" would stay true even though the restored file no longer mentions it.

restoreModuleDefaults only acts on a sub-module whose config and file are both cached. That matches the rule the setters already follow: a change persists only while that sub-module's config is loaded. An unknown name can reach moduleConfigs only through setModuleEnabled, because loading fills it only from MODULE_NAMES, so otherwise unknown and disabled both give false with nothing touched. I considered letting restore write the file of a disabled module too. But that would change disk state without touching any flag, and enabling later would load whatever is there anyway. Keeping restore to loaded modules keeps disk and map in step.

The order inside restore matters for failure cases. I parse the default first. If the resource is missing, I return false before anything changes. Then I save it over the module's file. If that throws IOException, I log a severe "[SMPCore] Failed to restore defaults for <module>" message and return false. The cached config and the flag map are still the old, consistent pair. Only after a successful write do I load the file back, clear the old flags, put the new YamlConfiguration into moduleConfigs and run loadModuleFeatures. moduleFiles already holds the right File, so it stays.

I deliberately reload from disk rather than caching the parsed default object. That makes qol work. migrateMiscToQol calls normalizeQolConfig on every load, which flattens a "qol" or "misc" section to root keys and drops "enabled". If the bundled qol.yml still nests its keys, writing it raw would reintroduce the nested shape, and loadModuleFeatures would then produce "qol.sit" from the section rather than from a root key. Calling normalizeQolConfig(file.getParentFile()) for qol before reloading keeps the restored file in the same flat form the rest of the class assumes. The parent of the module file is exactly the SmpCoreModules directory that normalizeQolConfig expects. With a bundled "qol: {sit: true, enabled: true}", the file ends up as "sit: true" and the map holds "qol.sit" as true, the same result a fresh install gives.

Replacing the cached YamlConfiguration has the same consequence that reloadFeatures already documents: anyone holding an old reference from getModuleConfig would write into a detached object. AddBypassItemGUI fetches the enchantlimiter config and then calls saveModuleConfig, probably fetching afresh each time. The new method's doc comment says callers must fetch configs again, mirroring the reloadFeatures remark.

One edge case is shared paths. Two files can contain the same "<section>.<child>" key. In that case clearing one module removes the flag even though another module also defines it. The disable branch has the same property today, and restore then reloads the module's own keys immediately. I keep the shared helper identical to the current disable logic rather than inventing ownership tracking for this one feature.

Another edge case is the window between clearing and reloading. The maps are ConcurrentHashMaps, so a concurrent isEnabled can briefly read false for a restored key. That is no worse than a full reloadFeatures, which clears everything before reloading. Also, the "module.<name>" switch is never touched by restore, because the helper only removes derived keys. So isModuleEnabledDirect keeps answering true throughout.

restoreAllModuleDefaults simply calls restoreModuleDefaults for every name in MODULE_NAMES and counts the true results. Disabled modules are skipped naturally, and one module failing does not stop the others. Because the modules are processed in array order, a path shared between two files ends up with the value from the later module in the map. That is the same outcome loadFeatures produces, since it also puts later modules last. I also add a sentence to the class comment so its summary of how files are created and written covers the new restore path.

A test should pin down several things. With a combat.yml zeroed by resetAllModules, restoreModuleDefaults("combat") returns true, the file again matches the resource, and isEnabled("combat.pvp") reflects the bundled value. A key present only in the user's file is gone from getAllFeatures afterwards. A disabled module returns false and its file is byte-for-byte unchanged. Restoring qol from a nested resource yields flat keys on disk. Finally, restoreAllModuleDefaults returns the number of enabled modules with bundled resources, and the "module." switches are unchanged.

@@ -5,8 +5,9 @@
  * each sub-module's on/off switch from the shared modules config. It creates any missing file from
  * the bundled resources and flattens each file's booleans into the flag map. Setters update the
  * map and then write through to the cached YAML and its file, so a change persists only while that
- * sub-module's config is loaded. The three maps are ConcurrentHashMaps shared by all of these
- * methods.
+ * sub-module's config is loaded. A loaded sub-module can also be restored to its bundled default,
+ * which rewrites its file and rebuilds its flags. The three maps are ConcurrentHashMaps shared by
+ * all of these methods.
  */
 package me.cydarix.jettunified.modules.smpcore.managers;
 
@@ -357,18 +358,26 @@
         } else if (!enabled) {
             YamlConfiguration config = moduleConfigs.get(moduleName);
             if (config != null) {
-                for (String key : config.getKeys(false)) {
-                    if (config.isConfigurationSection(key)) {
-                        for (String subKey : config.getConfigurationSection(key).getKeys(false)) {
-                            features.remove(key + "." + subKey);
-                        }
-                    } else {
-                        features.remove(moduleName + "." + key);
-                    }
-                }
+                clearModuleFeatures(moduleName, config);
             }
             moduleConfigs.remove(moduleName);
             moduleFiles.remove(moduleName);
+        }
+    }
+
+    /**
+     * Removes the flags derived from the given config, using the same key scheme as
+     * loadModuleFeatures. The "module.<name>" switch is left untouched.
+     */
+    private void clearModuleFeatures(String moduleName, YamlConfiguration config) {
+        for (String key : config.getKeys(false)) {
+            if (config.isConfigurationSection(key)) {
+                for (String subKey : config.getConfigurationSection(key).getKeys(false)) {
+                    features.remove(key + "." + subKey);
+                }
+            } else {
+                features.remove(moduleName + "." + key);
+            }
         }
     }
 
@@ -431,26 +440,79 @@
      * resource only logs a warning and leaves the file absent.
      */
     private void saveDefaultConfig(String moduleName, File targetFile) {
+        YamlConfiguration defaultConfig = loadDefaultResource(moduleName);
+        if (defaultConfig == null) {
+            return;
+        }
+        try {
+            defaultConfig.save(targetFile);
+            plugin.getLogger().info("[SMPCore] Created default config: " + moduleName + ".yml");
+        } catch (IOException e) {
+            plugin.getLogger().severe(
+                "[SMPCore] Failed to save default config for "
+                + moduleName
+                + ": "
+                + e.getMessage()
+            );
+        }
+    }
+
+    /**
+     * Parses the bundled resource of a sub-module as UTF-8 YAML. A missing resource logs a warning
+     * and yields null.
+     */
+    private YamlConfiguration loadDefaultResource(String moduleName) {
         String resourcePath = "modules/smpcore/SmpCoreModules/" + moduleName + ".yml";
         InputStream resource = plugin.getResource(resourcePath);
-        if (resource != null) {
-            try {
-                YamlConfiguration defaultConfig =
-                    YamlConfiguration.loadConfiguration(
-                        new InputStreamReader(resource, StandardCharsets.UTF_8));
-                defaultConfig.save(targetFile);
-                plugin.getLogger().info("[SMPCore] Created default config: " + moduleName + ".yml");
-            } catch (IOException e) {
-                plugin.getLogger().severe(
-                    "[SMPCore] Failed to save default config for "
-                    + moduleName
-                    + ": "
-                    + e.getMessage()
-                );
-            }
-            return;
-        }
-        plugin.getLogger().warning("[SMPCore] Resource not found: " + resourcePath);
+        if (resource == null) {
+            plugin.getLogger().warning("[SMPCore] Resource not found: " + resourcePath);
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(
+            new InputStreamReader(resource, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Overwrites a loaded sub-module's file with its bundled default and rebuilds that module's
+     * flags from the rewritten file. qol.yml is flattened the same way as on load. Returns false,
+     * leaving file and flags untouched, when the module is unknown, disabled or unloaded, when no
+     * bundled default exists, or when the file cannot be written. The cached YamlConfiguration is
+     * replaced, so callers should fetch configs again rather than keep old references.
+     */
+    public boolean restoreModuleDefaults(String moduleName) {
+        YamlConfiguration current = moduleConfigs.get(moduleName);
+        File file = moduleFiles.get(moduleName);
+        if (current == null || file == null) {
+            return false;
+        }
+
+        YamlConfiguration defaults = loadDefaultResource(moduleName);
+        if (defaults == null) {
+            return false;
+        }
+
+        try {
+            defaults.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().severe(
+                "[SMPCore] Failed to restore defaults for "
+                + moduleName
+                + ": "
+                + e.getMessage()
+            );
+            return false;
+        }
+
+        if ("qol".equals(moduleName)) {
+            normalizeQolConfig(file.getParentFile());
+        }
+
+        YamlConfiguration restored = YamlConfiguration.loadConfiguration(file);
+        clearModuleFeatures(moduleName, current);
+        moduleConfigs.put(moduleName, restored);
+        loadModuleFeatures(moduleName, restored);
+        plugin.getLogger().info("[SMPCore] Restored default config: " + moduleName + ".yml");
+        return true;
     }
 
     /**
@@ -504,4 +566,18 @@
             saveModuleConfig(moduleName);
         }
     }
+
+    /**
+     * Restores every loaded sub-module to its bundled default, in MODULE_NAMES order. Disabled
+     * modules are skipped and a failure does not stop the others. Returns how many were restored.
+     */
+    public int restoreAllModuleDefaults() {
+        int restored = 0;
+        for (String moduleName : MODULE_NAMES) {
+            if (restoreModuleDefaults(moduleName)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
